Make the log output of the metric detail screen usable for diagnosis. Today the activity and trend requests log the same two texts at error level, each with only a raw clock value, so the requests cannot be told apart and a failure leaves no cause. Answers, refusals by the service, a trend tab tapped with nothing stored and an empty trend list leave no trace. Each log entry should say which request and metric it concerns, how long the request took and why it went wrong, at a fitting level and under one tag replacing the old texts. What the user sees must not change.

The screen sends two requests, one for the user's activity and one for trends, and both log in the same way. Each start writes an entry tagged "Time Before ud service" whose whole content is System.currentTimeMillis(), and each failure writes one tagged "Time after ud failure" with the same kind of value. Nothing in either entry says which request it belongs to. Since both requests are in flight together, even the order of the entries does not settle the question.

The failure entry is the weakest part. The callback holds a RetrofitError, yet only its message goes to the alert and nothing about it reaches the log. Once the user closes the alert, the cause is gone. The start entries have the opposite fault: they report an ordinary event at error level, so a healthy launch of the screen produces two error lines.

Several outcomes are silent as well. A success logs nothing, so a start without a failure may mean a good answer or a request still pending. When the first payload entry carries a responseCode that is not null, the user gets an alert and the log gets nothing. Tapping the trend tab while the stored response is null simply returns, and a trend answer with no trends leaves the list on whatever adapter it had. To a user these last two look like a tab that does not work, so they deserve an explanation in the log.

I will put everything under a single TAG, MetricDetailActivity, and let the message carry the variable part. Every entry then names the request, "activity" or "trend", and the metric id, so one filter collects the whole story of the screen. Starts, answers and list sizes go out at debug level. Refusals and failures go out as warnings, since the screen handles both. Anyone who filters on the two old tags will have to switch to the new one, and the old texts disappear.

For timing I take a start value in a final local in each request method and let its anonymous callback capture it. A field would be wrong here, because the second request would overwrite the value of the first. I use SystemClock.elapsedRealtime() rather than the wall clock used now, because the wall clock can jump when the device corrects its time and would then give a false or even negative duration. The start is read where the old entry was written, before showProgressDialog(), so the figure includes showing the dialog and, probably, any wait for the main thread before the callback runs.

Take metric id 7 and a trend request that gets HTTP 503 after 4200 ms. Today the log holds a "Time Before ud service" entry and later a "Time after ud failure" entry, say 1700000000000 and 1700000004200, and a reader must guess that they belong together. With the new lines the start reads "trend request for metric 7 started" and the failure reads "trend request for metric 7 failed after 4200 ms, HTTP status 503: " followed by the error's own message, with the exception attached. If the same request never reaches the service, getResponse() is null and the entry says "no HTTP response" instead of dereferencing it.

I repeat error.getMessage() in the text even though the exception is passed along, because Android's Log can leave out the stack trace when the cause is an unknown host, which is a likely failure on a phone. What I keep out is the list of request parameters: the calls send an auth key and an employee id, and neither belongs in a log. The metric id is enough to connect an entry with what was on screen.

The refusal needs a little care on the trend side. The trend callback only stores its response, and the payload is first read when the tab is tapped. Checking responseCode as the answer arrives would log it sooner, but an empty payload would then throw in the callback, for a user who may never open the tab. So the callback logs only that an answer came, and the refusal is logged where its alert is already raised. It repeats on every tap, just as the alert does. In the activity callback I likewise log the answer before touching the payload, so an unusable payload still leaves proof that the service replied.

The three outcomes shared by both requests go into small private helpers, so the wording cannot drift apart between the two. The alerts, their texts and their order relative to dismissing the dialog stay as they are. MyMetricStatsActivity and CampaignsAndContestFragment only start this screen through an Intent, so nothing changes for them. If the id were ever missing from that Intent, the entries would simply say "metric null", which is itself a useful clue.

A test should drive both callbacks with a captured log. It should pin that a failure names the right request, with and without an HTTP response, that a refusal carries code and message, and that a trend tap with nothing stored logs one entry and leaves the list alone. It should also check that an answer with trends reports their number while an empty one reports that the current list stays. Elapsed values are better checked as non-negative than compared exactly.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import retrofit.client.Response;
 
 public class MetricDetailActivity extends AbstractRapportActivity implements  View.OnClickListener {
+
+    private static final String TAG = "MetricDetailActivity";
 
     private ImageView back;
     private TextView headerTextview;
@@ -142,27 +145,31 @@
 
     private void getUserActivity() {
 
-        Log.e("Time Before ud service",String.valueOf(System.currentTimeMillis()));
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "activity request for metric " + metricId + " started");
         showProgressDialog();
                 RapportApplication.getRestClient().getActivityService().getUserActivity(metricId, SharedPreferenceUtil.getEmployeeID(MetricDetailActivity.this), SharedPreferenceUtil.getDomainNameOnly(MetricDetailActivity.this), SharedPreferenceUtil.getAuthKey(MetricDetailActivity.this), SharedPreferenceUtil.getVersion(MetricDetailActivity.this), new Callback<UserActivityResponse>() {
                     @Override
                     public void success(UserActivityResponse userActivityResponse, Response response) {
                         hideProgressDialog();
+                        logRequestAnswered("activity", startedAt);
                         // Only the first payload entry is read. A null responseCode is treated as
                         // success, and any other value shows that entry's message instead.
                         if (userActivityResponse.payload.get(0).responseCode == null) {
                             // Appends to the field list, which the adapter created next wraps, so
                             // this must happen before updateActivityList.
                             activitylist.addAll(userActivityResponse.payload.get(0).activities);
+                            Log.d(TAG, "showing " + activitylist.size() + " activities for metric " + metricId);
                             updateActivityList(userActivityResponse);
                         } else {
+                            logRequestRefused("activity", userActivityResponse);
                             CommonUtil.showAlert(MetricDetailActivity.this, userActivityResponse.payload.get(0).message);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Log.e("Time after ud failure",String.valueOf(System.currentTimeMillis()));
+                        logRequestFailed("activity", startedAt, error);
                         CommonUtil.showAlert(MetricDetailActivity.this, error.getMessage());
                         hideProgressDialog();
                     }
@@ -184,12 +191,14 @@
 
     private void getUserTrend() {
 
-        Log.e("Time Before ud service",String.valueOf(System.currentTimeMillis()));
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "trend request for metric " + metricId + " started");
         showProgressDialog();
         RapportApplication.getRestClient().getActivityService().getUserTrend(metricId, SharedPreferenceUtil.getEmployeeID(MetricDetailActivity.this), SharedPreferenceUtil.getDomainNameOnly(MetricDetailActivity.this), SharedPreferenceUtil.getAuthKey(MetricDetailActivity.this), SharedPreferenceUtil.getVersion(MetricDetailActivity.this), new Callback<UserActivityResponse>() {
             @Override
             public void success(UserActivityResponse trendResonce, Response response) {
                 hideProgressDialog();
+                logRequestAnswered("trend", startedAt);
                 // Stored without touching the UI. It is shown only when the user taps the trend
                 // tab.
                 MetricDetailActivity.this.trendResonce=trendResonce;
@@ -197,7 +206,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e("Time after ud failure",String.valueOf(System.currentTimeMillis()));
+                logRequestFailed("trend", startedAt, error);
                 CommonUtil.showAlert(MetricDetailActivity.this, error.getMessage());
                 hideProgressDialog();
             }
@@ -206,11 +215,41 @@
     }
 
     /**
+     * Logs that the service answered. The answer may still turn out to be a refusal.
+     */
+    private void logRequestAnswered(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, request + " request for metric " + metricId + " answered after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs an answer whose first payload entry carries a responseCode instead of data.
+     */
+    private void logRequestRefused(String request, UserActivityResponse answer) {
+        Log.w(TAG, request + " request for metric " + metricId + " refused with code "
+                + answer.payload.get(0).responseCode + ": " + answer.payload.get(0).message);
+    }
+
+    /**
+     * Logs a failed request with its cause. The request parameters are left out, because they
+     * include the auth key.
+     */
+    private void logRequestFailed(String request, long startedAt, RetrofitError error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Response response = error.getResponse();
+        String status = response == null ? "no HTTP response" : "HTTP status " + response.getStatus();
+        // The message is part of the text because Log can omit the stack trace of an unknown host.
+        Log.w(TAG, request + " request for metric " + metricId + " failed after " + elapsed + " ms, "
+                + status + ": " + error.getMessage(), error);
+    }
+
+    /**
      * Called on each trend-tab tap, so it can run many times with the same response.
      */
     private void updateTrendList(UserActivityResponse trendResonce) {
         // The trend request may not have answered yet, or may have failed
         if (trendResonce == null) {
+            Log.w(TAG, "trend tab tapped for metric " + metricId + " with no trend response stored");
             return;
         }
         if (trendResonce.payload.get(0).responseCode == null) {
@@ -222,10 +261,14 @@
             if(trendlist.size()>0){
                 adapterTrend=new TrendAdapter(this,trendlist);
                 metricDetailList.setAdapter(adapterTrend);
+                Log.d(TAG, "showing " + trendlist.size() + " trends for metric " + metricId);
+            } else {
+                Log.d(TAG, "no trends for metric " + metricId + ", the current list stays");
             }
             intervalText.setText(trendResonce.payload.get(0).personalBestOn);
             currentUnit.setText(""+trendResonce.payload.get(0).personalBest);
         } else {
+            logRequestRefused("trend", trendResonce);
             CommonUtil.showAlert(this, trendResonce.payload.get(0).message);
         }
 
